The fusion hand panel always builds exactly five rows, and a stack with more cards or a larger capacity than that cannot be shown: setStack and updateAll index past the end of the row list and fail. The panel should instead grow to fit whatever stack it is given. Rows added this way should sit at the same spacing as the existing ones, and pick up the current vertical offset, parent scene and shown/hidden state, so the caller does not have to redo any setup. Stacks of five or fewer must look and behave exactly as they do today.

The panel owns a list of HandSlotGroup rows that share one SkillPanel. The constructor builds exactly five rows in a hard-coded loop, each at x 10 and a y that steps down 80 units per index. setStack then fills the first stack.size() rows through slots.get(i), and updateAll refreshes the first stack.capacity rows the same way. The header comment states the limit plainly: capacity and size must not exceed five. Nothing enforces that. A stack with six cards reaches slots.get(5) and throws IndexOutOfBoundsException, and so does a capacity of six in updateAll.

The callers do not work around the limit either. They iterate up to stack.size() and call slots.get(i) for hit testing and for re-binding enhancements. So the clean fix is inside this class: make sure there is a row for every index a stack can reach. Once that holds, the callers' loops are safe without any change on their side.

One alternative is to let the caller pick a fixed row count at construction time. That only moves the hard-coded five somewhere else, and the caller does not know its largest stack in advance. Another is to clamp the loops to slots.size() and silently drop the extra cards. That hides data, and it still leaves the callers' own loops over stack.size() out of range. Growing on demand is the only option that keeps every index the stack exposes backed by a real row.

To grow later, the panel has to remember what the constructor was given. Today it keeps only deckPile, so I store the SpriteLayer and SwipeScroller in final fields. Row creation moves into one private ensureRows(count) helper that appends rows until the list has at least count entries. The constructor calls it with five. The position formula stays as it was: x 10 and y equal to -80 times the index, with 80 now named ROW_STEP. Rows 0 to 4 therefore land exactly where they do today.

A row built late must not look different from one built up front. Three pieces of state get pushed into rows after construction: the offset from setTop, the target from setScene, and the show or hide from showAll and updateSlots. setScene already keeps its argument in the scene field, so a new row can simply call setTarget(scene) when that field is non-null. setTop currently computes baseShift as a local. I turn it into a field and add a hasTop flag, so a new row at index i can get setOffsetY(baseShift - i * 80) just as the loop gives it. For visibility I keep a Boolean that stays null until either method has run. If it is null, a new row keeps its own default instead of being forced one way. Otherwise it gets show() or hide() to match the last call.

Here is an example. Suppose setTop(100) ran earlier, so baseShift is 70 and rows 0 to 4 sit at offsets 70, -10, -90, -170 and -250. Now setStack gets a stack whose size and capacity are both 7. Today that throws when the loop asks for slots.get(5). With the change, setStack first calls ensureRows(max(7, 7)). That adds rows 5 and 6 at base y -400 and -480, with offsets -330 and -410, which continues the same 80-unit sequence. Both new rows get the current scene as target, and the fill loop then runs cleanly through index 6.

For a stack of size 3 and capacity 5, max(3, 5) is 5. The list already holds five rows, so ensureRows returns at once. clearStack, the fill loop and setEnabled then run exactly as before. The common case is unchanged.

In setStack, the growth has to happen before clearStack. That way new rows get cleared together with the old ones, and the setEnabled loop after the fill covers them too. The size passed to ensureRows is the larger of size() and capacity. setStack fills size rows, but updateAll then refreshes capacity rows, and either one can be the larger.

updateAll also calls ensureRows(stack.capacity) before its refresh loop. The stack is a shared mutable object, and its capacity may grow after setStack has run. Without this call, that situation would still throw. A row created there is blank, and its enabled flag keeps the HandSlotGroup default, because no presentAll value has been passed to it. The next setStack brings it in line. This is a narrow case, and I would rather draw an empty row than crash the frame. The call relies on stack being non-null, as the refresh loop below it already does.

Rows are never removed. After a seven-card stack, a later three-card stack leaves rows 3 to 6 in place. clearStack blanks them, and updateAll refreshes only the first capacity rows, so they stay empty. Trimming the list would force rows to be rebuilt the next time a large stack comes along. It would also risk changing slot indices while a caller is still holding one. The header comment has to be rewritten to drop the five-row limit, to say that rows grow and keep earlier settings, and to say that spare rows stay cleared. The "Rows start at (10, 0)" comment moves with the construction code into the helper.

No public name changes. stack, deckPile, slots and every public method keep their signatures, and the constructor still takes the same two arguments. The callers' uses of slots.get(i) for i below stack.size() now always hit a real row, which is the point of the change. The only difference a caller can see is that larger stacks now work and slots.size() can be more than five.

A test should build the panel and check that slots.size() is 5 at the start. After setTop(100) and setStack on a stack of size and capacity 7, it should check that the list has 7 entries and that row 6 received an offset of -410. It should also check that a later stack of size 2 leaves the list at 7 with rows 2 to 6 cleared, and that rows 0 to 4 get the same positions and offsets as before for small stacks. A last case should grow the list after showAll and after updateSlots, and check that the new row is shown or hidden accordingly.

@@ -1,9 +1,11 @@
 /*
- * Shows a CardStack as a vertical list of five HandSlotGroup rows that all share one SkillPanel at
- * layer 7 for details. setStack fills the first size() rows and switches every row's slot
- * visibility together. setTop and setScene pass positioning and the parent on to each row.
- * updateAll draws the panel and then the first capacity rows, so a stack must be set before it
- * runs, and its capacity and size must not exceed five.
+ * Shows a CardStack as a vertical list of HandSlotGroup rows that all share one SkillPanel at
+ * layer 7 for details. Five rows are built up front; setStack and updateAll add further rows when
+ * a stack's capacity or size needs more, and a row added late picks up the last setTop offset,
+ * setScene parent and showAll/updateSlots visibility. setStack fills the first size() rows and
+ * switches every row's slot visibility together. setTop and setScene pass positioning and the
+ * parent on to each row. updateAll draws the panel and then the first capacity rows, so a stack
+ * must be set before it runs. Rows are never removed; spare rows stay cleared.
  */
 package ui.fusion;
 
@@ -22,22 +24,54 @@
 	protected Renderable scene;
 	public ArrayList<HandSlotGroup> slots;
 
+	private static final int INITIAL_ROWS = 5;
+	private static final int ROW_STEP = 80;
+
+	private final SpriteLayer layer;
+	private final SwipeScroller scroller;
+	private boolean hasTop;
+	private float baseShift;
+	// null until showAll or updateSlots has run; rows then keep their own default.
+	private Boolean rowsShown;
+
 	public HandPanel(SpriteLayer R, SwipeScroller scroller) {
+		layer = R;
+		this.scroller = scroller;
 		deckPile = new SkillPanel(R, 7);
 		slots = new ArrayList();
 
-		for (int i = 0; i < 5; ++i) {
+		ensureRows(INITIAL_ROWS);
+	}
+
+	private void ensureRows(int count) {
+		while (slots.size() < count) {
+			int i = slots.size();
 
 			// Rows start at (10, 0) and step down 80 units each.
-			HandSlotGroup group = new HandSlotGroup(R, new Vector2(10.0F, -80 * i), scroller, deckPile);
+			HandSlotGroup group = new HandSlotGroup(layer, new Vector2(10.0F, -ROW_STEP * i), scroller, deckPile);
+
+			if (hasTop) {
+				group.setOffsetY(baseShift - (i * ROW_STEP));
+			}
+			if (scene != null) {
+				group.setTarget(scene);
+			}
+			if (rowsShown != null) {
+				if (rowsShown.booleanValue()) {
+					group.show();
+				} else {
+					group.hide();
+				}
+			}
 
 			slots.add(group);
 		}
-
 	}
 
 	public final void setStack(CardStack b, boolean presentAll) {
 		stack = b;
+		// Grow the list so every card and every capacity row has a row of its own.
+		ensureRows(Math.max(stack.size(), stack.capacity));
 		// Clearing first blanks the rows beyond the new card count.
 		clearStack();
 
@@ -67,13 +101,15 @@
 	public final void setTop(float yShift) {
 		// With yShift 100, row 0 gets offset 70 and row 2 gets -90. Each row then adds its own
 		// per-element y offsets.
-		float baseShift = yShift - 30.0F;
+		// Rows added later are placed from the same base shift.
+		baseShift = yShift - 30.0F;
+		hasTop = true;
 		int i = 0;
 		Iterator iterator = slots.iterator();
 
 		while (iterator.hasNext()) {
 			HandSlotGroup group = (HandSlotGroup) iterator.next();
-			group.setOffsetY(baseShift - (i * 80));
+			group.setOffsetY(baseShift - (i * ROW_STEP));
 			++i;
 		}
 
@@ -91,6 +127,7 @@
 	}
 
 	public final void updateSlots() {
+		rowsShown = Boolean.FALSE;
 		Iterator iterator = slots.iterator();
 
 		while (iterator.hasNext()) {
@@ -102,6 +139,8 @@
 
 	public final void updateAll() {
 		deckPile.draw();
+		// The stack's capacity may have grown since setStack ran.
+		ensureRows(stack.capacity);
 		if (scene == null || scene.isVisible()) {
 			for (int i = 0; i < stack.capacity; ++i) {
 				((HandSlotGroup) slots.get(i)).refresh();
@@ -110,6 +149,7 @@
 	}
 
 	public final void showAll() {
+		rowsShown = Boolean.TRUE;
 		Iterator iterator = slots.iterator();
 
 		while (iterator.hasNext()) {
